The reciprocal graph can only be looked at. Touching it does nothing visible, so a student who wants the value of the curve at a given x has to estimate it from the grid.

Let the user touch or slide a finger across the graph to choose an x in steps of 0.1. Mark the matching point on the curve and show its x and y as text. The mark should stay after the finger lifts and follow the curve when a coefficient changes. Where the function has no value, at x = 0, show nothing.

The graph view already takes every touch, but it does nothing useful with them. `onTouchEvent` checks for `ACTION_UP`, calls `performClick` and returns true for everything else. Its own comment says the events are consumed so that the view receives whole gestures, yet the position of the finger is never read. The gesture arrives and is thrown away, on a screen whose purpose is to show how y depends on x.

Suppose the coefficients are a = 5 and b = 0 and the user puts a finger on the column for x = 2. At present the down event returns true, any moves return true, and the lift calls `performClick`. Nothing in that handler changes the drawing. With the new handler, the down event sets `traceX` to 2.0 and requests a redraw. The drawing step then computes 5 / 2 + 0 = 2.5, puts a dot two cells right of the centre and two and a half cells above it, and writes "x=2.0 y=2.50" near the top of the grid.

I use only the horizontal position of the touch. For this function each non-zero x has exactly one y, so the finger needs to pick a column and not hit a thin curve. The other option is to search the `points` list for the sample nearest the finger. The class comment says that list holds pixel units relative to the origin, so it would have to be converted back, and the answer would be limited to whichever samples happen to be there. Computing y from the formula is shorter and gives a value for exactly the x that is shown.

The touch arrives in view coordinates, while the drawing area starts inside the padding. I subtract `getPaddingStart()`, divide by the cell size and subtract 10, because the left edge of the grid is x = -10. With cells of 40 pixels and a padding of 32, a touch at 512 gives 480 / 40 - 10 = 2. A touch in the padding itself would fall outside the range, so the result is clamped to -10 and 10. A touch at 0 with the same sizes therefore reads x = -10, and not a value beyond the drawn grid.

Rounding x to tenths keeps the number on screen and the position of the dot consistent. Without it, a finger at 2.04 would show 2.0 next to a y computed for 2.04, and a student checking by hand would find a mismatch. I round y to hundredths as well before formatting. The division back from an integer also prevents a tiny negative value near a zero crossing from being printed as minus zero. The dot uses the rounded y, which is at most about half a hundredth of a cell away from the exact one.

Two cases on the curve need care. At x = 0 the term a/x has no value, so the trace draws neither dot nor text there; the readout returns as soon as the finger moves to 0.1 or -0.1. Close to the y-axis the value exists but leaves the grid: with a = 5 and x = 0.2, y is 25. Drawing a dot there would place it above the board, so I leave the dot out when y is beyond 10 in either direction and still print "x=0.2 y=25.00", which remains a correct answer.

I keep only `traceX` as state, starting as NaN so that nothing is shown until the first touch. The y value is worked out during drawing from `coefA` and `coefB`. If a slider then moves b from 0 to -2 while the trace is at x = 2, the next draw gives 0.5 without any extra bookkeeping, provided a coefficient change causes a redraw, which it probably does since the curve has to change too. Leaving `traceX` alone on lift lets the user take the finger away and read what it was covering.

A touch can arrive before the view has been initialised, when the cell size is probably still zero. The conversion returns early on `initialized` being false, the same flag the class comment ties drawing to. The tap path is untouched: `ACTION_UP` still calls `performClick`, and every event still returns true. If an enclosing container takes over a slide, the view gets a cancel, and the trace just stays at its last x. Whether any parent does that still has to be checked on the real layout.

The text sits in the top row of cells, centred over the left half of the board, and uses the existing label paint. Keeping it in one place avoids text running off the edge when the dot is near a border. I write "x=" and "y=" instead of a bracketed pair, because a locale with a decimal comma would make a pair hard to read. The dot gets its own magenta paint so it stands out from the blue curve.

A test should pin down the mapping first: with known sizes, touches at the left edge, in the padding and at x = 2 give -10, -10 and 2. It should then check that x = 0 draws nothing, that x = 0.2 with a = 5 gives text without a dot, and that a changed b alters the y shown for an unchanged x. A last check belongs on the lift, which must still trigger a click and must leave the chosen x in place.

@@ -269,7 +269,8 @@
     /**
      * Square plotting surface. init builds the paints and the board geometry, createPath fills
      * points in pixel units relative to the origin with y pointing up, and onDraw draws the grid,
-     * the labels and the points once initialized is set.
+     * the labels and the points once initialized is set. Touching the view or sliding over it picks
+     * an x, and onDraw then also marks the curve point at that x and writes out its coordinates.
      */
     class GameView extends View {
 
@@ -308,6 +309,7 @@
             pathPaint = PaintUtils.createStrokePaint(Color.BLUE,
                     getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
             pointPaint = PaintUtils.createFillPaint(Color.BLUE);
+            tracePaint = PaintUtils.createFillPaint(Color.MAGENTA);
 
             // The drawing area inside the padding, starting at 0,0, because onDraw first
             // translates by the padding.
@@ -393,6 +395,13 @@
         private float crossAxisY1;
         private Paint crossAxisXPaint;
         private Paint crossAxisYPaint;
+
+        /**
+         * The x picked by touch, in cell units and rounded to 0.1; NaN until the first touch. Only
+         * x is kept, so the marked point follows the curve when a coefficient changes.
+         */
+        private float traceX = Float.NaN;
+        private Paint tracePaint;
 
 
         @Override
@@ -533,6 +542,9 @@
             canvas.restore();
 
 
+            //draw traced point---------------
+            drawTrace(canvas);
+
             // Undoes the padding translate made at the start.
             canvas.restore();
         }
@@ -545,12 +557,51 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every event is consumed so the view receives whole gestures, and a finished tap is
-            // routed through performClick so click handling stays in one place.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Every event is consumed so the view receives whole gestures: pressing and sliding
+            // move the traced point, and a finished tap is routed through performClick so click
+            // handling stays in one place. The traced point stays after the finger lifts.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                moveTrace(event.getX());
+            } else if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
             return true;
+        }
+
+        /**
+         * Converts a touch position in view pixels to the nearest 0.1 step on the x-axis. Touches
+         * in the padding count as the nearest edge of the grid, -10 or 10.
+         */
+        private void moveTrace(float touchX) {
+            if (!initialized) {
+                return;
+            }
+            float x = (touchX - getPaddingStart()) / perCellSize - 10f;
+            x = Math.max(-10f, Math.min(10f, x));
+            traceX = Math.round(x * 10f) / 10f;
+            invalidate();
+        }
+
+        /**
+         * Marks the curve point at traceX and writes its coordinates in the top row of the left
+         * half. Expects the canvas origin at the top-left of the board.
+         */
+        private void drawTrace(Canvas canvas) {
+            // a/x has no value at x = 0, so there is nothing to mark on the y-axis.
+            if (Float.isNaN(traceX) || traceX == 0) {
+                return;
+            }
+            // Rounded to the two decimals shown, which also avoids printing "-0.00".
+            float y = Math.round((coefA / traceX + coefB) * 100f) / 100f;
+
+            // Near the y-axis the point can lie off the grid; then only the text is drawn.
+            if (Math.abs(y) <= 10f) {
+                canvas.drawCircle((10f + traceX) * perCellSize,
+                        board.centerY() - y * perCellSize, perCellSize / 4, tracePaint);
+            }
+            canvas.drawText(String.format(Locale.getDefault(), "x=%.1f y=%.2f", traceX, y),
+                    board.width() / 4, baseLineY + perCellSize / 2, markNumberTextPaint);
         }
 
 
